Picking a cover or profile picture on the professional sign-up or profile screen is fragile. If the screen is recreated, for example on rotation, or when the system destroys it while the image picker or camera is open, the chosen images vanish. The image that comes back from the picker can also be dropped without any message. The user then saves without the image they picked and has no sign that anything went wrong. A chosen cover or picture should survive the screen being recreated, stay visible, and still be uploaded on submit, including when the screen is reloading an existing profile.

The screen keeps three pieces of picker state in plain fields: albumMode, bgUri and pictureUri. showAlbum stores the slot in albumMode before opening the picker. onActivityResult uses albumMode to decide whether the first returned Uri becomes the cover or the picture, then shows it with Glide. uploadImagesAndRegister later checks bgUri and pictureUri to decide what to upload. None of these fields is written to the instance state. onCreate passes savedInstanceState to initExtras, which ignores it.

That leaves two gaps. The first is the picker round trip. Camera and gallery pickers often push this activity into the background long enough for it to be destroyed. Even without that, a rotation inside the picker recreates it. When the result arrives, onActivityResult runs on a fresh instance whose albumMode is the field default, 0. The branches compare albumMode with ALBUM_MODE_BG (1111) and ALBUM_MODE_PICTURE (2222). A 0 matches neither, so the Uri returned by onResultImagePicker is thrown away without any message. The second gap is a rotation after a successful pick. The fresh layout shows the placeholder again and bgUri and pictureUri are null, so uploadImagesAndRegister quietly skips the upload. The new layout shows no trace of the chosen image either, so the user has no reason to pick it again.

A concrete case. The user taps the profile picture, so albumMode becomes 2222, and the picker opens. The system recreates the activity, and the picker returns one Uri. Today albumMode reads 0 and the Uri is dropped. With the change, albumMode comes back as 2222, pictureUri is set to that Uri and the preview is shown. Another case: the user picks a cover and rotates the device. Today bgUri is null after the rotation and submitting takes the picture-only or the no-upload path. With the change, bgUri is restored, the cover preview and hidden help overlay come back, and submitting takes the first path and uploads the cover.

The fix is to override onSaveInstanceState and put albumMode with putInt and both Uris with putParcelable. Uri is Parcelable and a null value is stored fine. Reading them back uses getInt and getParcelable. getInt falls back to 0 when the key is missing, which is the same as the field default. getParcelable returns null for a missing or null entry, which matches "no new image chosen".

The restore has to happen in onCreate, because on recreation the platform delivers onActivityResult after onCreate. The restore also has to run after initLayout, because putting a restored image on screen needs bgImageView, pictureImageView and bgHelpContainer, which initLayout looks up. Running it before initExtras would save nothing, since initExtras never touches these fields. I call a new restorePickerState(savedInstanceState) as the last step of onCreate and note that ordering in the comment there. I do not pack this into initExtras. That method only decides the mode and loads the record, and it runs before initLayout looks up the views.

To avoid duplicating the Glide chain a third time, I move "show the pending cover" and "show the pending picture" into two small private methods. onActivityResult then uses them after assigning the Uri, and the restore uses them too. The cover version also hides bgHelpContainer, as onActivityResult does today. Behaviour for a normal pick stays the same: the same Uri is loaded with the same fitCenter, centerCrop and dontAnimate options into the same view.

Edit mode needs care. After recreation, initExtras starts the findOne request again. Its callback runs bindData later, after restorePickerState has already drawn the pending images. bindData loads professional.getPicture() and professional.getCover() into the same two image views, which would replace the user's new choice with the saved one on screen while bgUri and pictureUri still point at the new files. The preview would then disagree with what gets uploaded. So bindData skips the saved picture when pictureUri is set and skips the saved cover when bgUri is set. A pending cover has already hidden the help overlay, so skipping that branch loses nothing.

I considered saving the whole professional as JSON through the professional repository's toJson, so that categories, timetables, geopoint and range would also survive. The edit path reloads the record with explicit includes for categories and subcategories, though. That probably means the serialized form cannot be trusted to carry those relations, and restoring a half-filled model could let validate pass with stale data. The text fields are probably restored by the framework for views with ids. In edit mode bindData would overwrite them with the server values anyway, which is a separate issue. I keep this task to the picker state, where the silent loss actually happens and where Bundle can hold everything exactly.

Edge cases follow from these rules. A recreation with nothing picked stores null for both Uris and 0 for albumMode, so restore leaves everything as a fresh start would. A cancelled picker after recreation never reaches the image branch, so the restored Uris stay as they were. If the user picked a cover earlier and then opens the picker for the picture, both bgUri and albumMode 2222 come back, and the new result fills the picture while the cover is kept. An upload that has already run is not affected. uploadImagesAndRegister never clears the Uris, and saving them just preserves what the fields held.

onSaveInstanceState calls super first, so any state kept by TimbritActivity and the views' own state is still saved. I name the keys as private static strings next to the album mode constants, in the same non-final style as the file's other constants. The comments on the Uri fields and on showAlbum now say that this state is kept across recreation, so they stay true.

A test should check three things. First, after picking a picture and recreating the activity, pictureUri still holds the picked Uri and submitting goes through the picture upload. Second, when the activity is recreated between showAlbum(ALBUM_MODE_BG) and a picker result, the result lands in bgUri rather than being ignored. Third, in edit mode a restored pending cover is not replaced on screen when the reloaded record with its own cover arrives. A plain first start with a null savedInstanceState should behave exactly as before.

@@ -73,6 +73,13 @@
      */
     private static int ALBUM_MODE_BG = 1111;
     private static int ALBUM_MODE_PICTURE = 2222;
+    /**
+     * Saved-state keys for the picker slot and the images picked but not yet uploaded, so they
+     * survive the activity being recreated on rotation or while the image picker is open.
+     */
+    private static String STATE_ALBUM_MODE = "STATE_ALBUM_MODE";
+    private static String STATE_BG_URI = "STATE_BG_URI";
+    private static String STATE_PICTURE_URI = "STATE_PICTURE_URI";
 
     SelectOptionComponent selectGeoPoint;
     SelectOptionComponent selectRubro;
@@ -100,7 +107,8 @@
 
     /**
      * Local images picked but not yet uploaded; null means no new image was chosen, so the upload
-     * step for that slot is skipped.
+     * step for that slot is skipped. Both, together with albumMode, are kept in the saved instance
+     * state.
      */
     Uri bgUri;
     Uri pictureUri;
@@ -144,6 +152,9 @@
         // logout button, button text and password field behaviour.
         initExtras(savedInstanceState);
         initLayout();
+        // Restored after initLayout, because showing a restored image needs the views it finds,
+        // and still inside onCreate, because a pending picker result is delivered after it.
+        restorePickerState(savedInstanceState);
     }
 
     /**
@@ -236,7 +247,9 @@
         // "Plumbing,Gas".
         selectRubro.setTextLabel(TextUtils.join(",", cats.toArray()));
 
-        if (professional.getPicture() != null) {
+        // A picture picked before the activity was recreated stays on screen instead of the saved
+        // one, since that is the image that will be uploaded.
+        if (pictureUri == null && professional.getPicture() != null) {
             GlideApp.with(this)
                     .load(professional.getPicture().getsUrl())
                     .fitCenter()
@@ -245,7 +258,8 @@
                     .into(pictureImageView);
         }
 
-        if (professional.getCover() != null) {
+        // Likewise a pending cover is kept; it has already hidden the help overlay.
+        if (bgUri == null && professional.getCover() != null) {
             GlideApp.with(this)
                     .load(professional.getCover().getsUrl())
                     .fitCenter()
@@ -412,11 +426,63 @@
 
     /**
      * The mode is stored first because the picker's answer comes back later in onActivityResult,
-     * which reads albumMode to pick the target image.
+     * which reads albumMode to pick the target image. It is saved with the instance state because
+     * the screen can be recreated while the picker is open.
      */
     public void showAlbum(int mode) {
         albumMode = mode;
         TimbritDialog.showImagePicker(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ALBUM_MODE, albumMode);
+        outState.putParcelable(STATE_BG_URI, bgUri);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    /**
+     * Brings back the picker slot and any images picked but not yet uploaded, and shows them
+     * again; a null bundle, as on a first start, leaves everything unchanged.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        albumMode = savedInstanceState.getInt(STATE_ALBUM_MODE);
+        bgUri = savedInstanceState.getParcelable(STATE_BG_URI);
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+
+        if (bgUri != null) {
+            showPendingCover();
+        }
+
+        if (pictureUri != null) {
+            showPendingPicture();
+        }
+    }
+
+    private void showPendingCover() {
+        GlideApp.with(this)
+                .load(bgUri)
+                .fitCenter()
+                .centerCrop()
+                .dontAnimate()
+                .into(bgImageView);
+
+        bgHelpContainer.setVisibility(View.GONE);
+    }
+
+    private void showPendingPicture() {
+        GlideApp.with(this)
+                .load(pictureUri)
+                .fitCenter()
+                .centerCrop()
+                .dontAnimate()
+                .into(pictureImageView);
     }
 
     /**
@@ -719,24 +785,10 @@
                     // The chosen cover is only shown here; it is uploaded later, when the user
                     // submits, by uploadImagesAndRegister.
                     bgUri = uris.get(0);
-
-                    GlideApp.with(this)
-                            .load(bgUri)
-                            .fitCenter()
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(bgImageView);
-
-                    bgHelpContainer.setVisibility(View.GONE);
+                    showPendingCover();
                 } else if (albumMode == ALBUM_MODE_PICTURE) {
                     pictureUri = uris.get(0);
-
-                    GlideApp.with(this)
-                            .load(pictureUri)
-                            .fitCenter()
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(pictureImageView);
+                    showPendingPicture();
                 }
             }
         }
